In the rare-item dialog, the title, description and accept button flash to full opacity for a moment when the shine appears behind the envelope, although they are still fading in. The fade should continue smoothly through that moment, with the shine still appearing as it does now.

startPulseAnimation makes the shine visible by changing its visibility in constraintSet and then applying the whole set to parentLayout. That set is cloned from the layout in findViews, and a ConstraintSet clone records more than constraints: it also stores each child's alpha, scale and translation. applyTo writes all of these back, so turning on one background image also resets the opacity of every other child to what it was at cloning time. The title, description and accept button are probably still being faded in by a separate animator at this point, so they jump to their starting opacity until the next fade tick corrects them.

Suppose titleImage is at alpha 0.6 when the pulse starts and the clone recorded 1. Under the present lines applyTo sets it to 1, and the next tick pulls it back to just above 0.6, which reads as a flicker. If the set first takes the view's current value, applyTo writes 0.6 over 0.6 and nothing visible happens. A view that has already reached 1 records 1, so a finished fade is unaffected.

I could set the visibility directly on shineBg and skip the set, but the set would then still hold the old shine visibility, and any later apply would undo the change. The comment here also relies on the item-area setting being applied again together with the shine. Recording the three alphas just before applyTo keeps the single shared set and removes the side effect. The values have to be read at that moment, since anything captured earlier would already be stale.

The comment in findViews says that only visibility edits survive a later apply, so it needs to mention alpha too. The activity that creates the dialog, sets its callback and calls showItem needs no change. A test should put the three views at a partial alpha, start the pulse, and check that each alpha is unchanged while the shine is visible.

@@ -204,11 +204,24 @@
         }
     }
 
+    /**
+     * Records the view's present alpha in the shared constraint set, so the next applyTo writes
+     * that value back instead of the one cloned from the layout.
+     */
+    private void keepCurrentAlpha(View view) {
+        constraintSet.setAlpha(view.getId(), view.getAlpha());
+    }
+
     private void startPulseAnimation() {
         if (constraintSet != null) {
             // The shine is shown only once the entrance ends, through the shared constraint set so
             // the item-area setting is applied again with it.
             constraintSet.setVisibility(shineBg.getId(), View.VISIBLE);
+            // The fade-in can still be running here, and applyTo also resets alpha; without this
+            // the fading views would flash at full opacity.
+            keepCurrentAlpha(titleImage);
+            keepCurrentAlpha(descText);
+            keepCurrentAlpha(acceptText);
             constraintSet.applyTo(parentLayout);
         }
 
@@ -260,8 +273,8 @@
         descText = contentView.findViewById(R.id.tv_desc);
 
         constraintSet = new ConstraintSet();
-        // Cloning here records the layout's starting constraints, which later applyTo calls
-        // restore apart from the visibility edits.
+        // Cloning here records the layout's starting constraints and view properties such as
+        // alpha, which later applyTo calls restore apart from the visibility and alpha edits.
         constraintSet.clone(parentLayout);
     }
 
